An error body that carries a code but no message cannot be read into ResStatusCode490503Other today. It is refused as incomplete, so the code, the part the error interceptor acts on, is lost along with the absent text. Please make such a body readable: the code must come through as usual, and the message must still be a usable, non-null text, namely the code itself. A body without a code must still be refused, though only the code counts as missing then. Bodies with both values must read as before, and writing must keep producing both.

The constructor treats message and code as equally necessary. It tests the mask with 0x3 and calls MissingFieldHelper.throwMissingFields unless both bits are set, and the descriptor agrees by registering both elements with false, meaning not optional. For an error body that is stricter than it should be. The code identifies what went wrong, while the message only describes it, yet the absence of the description is enough to throw the identification away.

This matters because of how the object is used. ApiErrorInterceptor decodes the body through Companion.serializer(), reads errorCode and builds an ApiError from errorCode and message. If decoding throws, neither value reaches that point, and the failure being handled is probably replaced by a decoding failure that says nothing about the server's actual answer. How the interceptor deals with that exception still has to be checked, but either way the code from the body is gone.

Take a body holding only a code of E503. Its mask is 2, and 2 & 0x3 is 2, which differs from 0x3, so the present check reports a missing field. If only bit 1 is required, 2 & 0x2 equals 0x2 and the check passes. Bit 0 is clear, so message becomes E503, and both code and errorCode are E503 as well. A body holding only a message of Busy has mask 1. It fails today because 1 & 0x3 is 1, and it keeps failing because 1 & 0x2 is 0.

I need to decide what an absent message turns into. Leaving it null would be the smallest step, but serialize hands obj.message straight to encodeStringElement, which expects a real string, and the interceptor passes message on to ApiError without any check. An empty text would be safe for both but would leave whoever reads the ApiError with nothing. The code is guaranteed to be present once the check has passed, and it at least identifies the error, so I use it as the message.

The choice belongs in the constructor and should depend on the mask, not on whether the argument is null. The mask is already the record of what was read, and the constructor already receives it for exactly this kind of decision. Testing bit 0 also means that a caller passing mask 3 gets precisely the message it passed, as now. Substituting the text in deserialize before the call would work too, but it would split the rule for absent values between two places, and the constructor would still have to be relaxed.

The descriptor has to follow, because it is what the format consults about optional elements. If message stayed registered as required while the constructor accepted its absence, the two would contradict each other. I therefore register message with true and leave code at false, keeping the order so the indices 0 and 1 do not move. Serialization stays unconditional: optional elements are often skipped when they hold their default, but here both keys should always be written, and I want the comment there to say so.

A few consequences are worth knowing. When neither value is present, the mask is 0 and the call still throws, but the required set handed to throwMissingFields shrinks from 0x3 to 0x2, so the resulting error probably names only code. An instance read without a message also holds the same values as one whose message was literally the code, and once written out it carries that text under message. I accept that, since the two say the same thing. A message that is present but explicitly null is a different case, decided while the element is being decoded, and I leave it alone.

Tests should pin down all four mask outcomes through decoding. Both values present gives them back untouched, in either key order. Only the code gives message, code and errorCode all equal to it. Only the message, and an empty object, both still fail. One more test should write out an instance that was read without a message and confirm that both keys appear, since that guards the unconditional writing against a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Models an error body with a required message and code. errorCode is a copy of code set at
- * construction and left out of serialization, equals, hashCode and toString. A nested
- * kotlinx.serialization serializer writes message at index 0 and code at index 1, reads them back
- * in any order and records each one in a mask. The only constructor takes that mask and checks
- * that both bits are set before assigning the fields.
+ * Models an error body with a required code and an optional message. When the body carries no
+ * message, the code is used as the message. errorCode is a copy of code set at construction and
+ * left out of serialization, equals, hashCode and toString. A nested kotlinx.serialization
+ * serializer writes message at index 0 and code at index 1, reads them back in any order and
+ * records each one in a mask. The only constructor takes that mask, checks that the code bit is
+ * set and uses the message bit to choose the message.
  */
 package app.country.model;
 
@@ -31,15 +32,21 @@
     public final String errorCode;
 
     /**
-     * Mask bit 0 stands for message and bit 1 for code. Among the values deserialize can produce,
-     * only 3 has both required bits set.
+     * Mask bit 0 stands for message and bit 1 for code. Only bit 1 is required, so among the
+     * values deserialize can produce, 2 and 3 are accepted while 0 and 1 are rejected. Without
+     * bit 0 the message argument is ignored and code takes its place.
      */
     public ResStatusCode490503Other(int seenMask, String message, String code) {
         super();
-        // bits 0 and 1 of the mask mark the required fields as present
-        if ((seenMask & 0x3) != 0x3)
-            MissingFieldHelper.throwMissingFields(seenMask, 0x3, ResStatusCode490503Other.ResStatusCode490503OtherSerializer.descriptor);
-        this.message = message;
+        // bit 1 of the mask marks the only required field as present
+        if ((seenMask & 0x2) != 0x2)
+            MissingFieldHelper.throwMissingFields(seenMask, 0x2, ResStatusCode490503Other.ResStatusCode490503OtherSerializer.descriptor);
+        // An absent message must not cost the caller the code, and message must never be null,
+        // so the code doubles as the text.
+        if ((seenMask & 0x1) == 0)
+            this.message = code;
+        else
+            this.message = message;
         this.code   = code;
         // Taken from the same argument as code, so errorCode always equals code.
         this.errorCode = code;
@@ -82,10 +89,11 @@
 
         static {
             INSTANCE = new ResStatusCode490503Other.ResStatusCode490503OtherSerializer();
-            // Two required elements; their order sets the indices used by serialize and
-            // deserialize.
+            // Two elements; their order sets the indices used by serialize and deserialize. The
+            // flag marks an element as optional: message may be absent, code may not. This has to
+            // match the mask check in the constructor.
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.norroro.android.client.generated.country.model.ResStatusCode490503Other", ResStatusCode490503Other.ResStatusCode490503OtherSerializer.INSTANCE, 0x2);
-            descriptor2.addElement("message", false);
+            descriptor2.addElement("message", true);
             descriptor2.addElement("code", false);
             descriptor = descriptor2;
         }
@@ -101,7 +109,8 @@
             var obj = (ResStatusCode490503Other)objValue;
 
             CompositeEncoder compositeEncoder = encoder.beginStructure(ResStatusCode490503Other.ResStatusCode490503OtherSerializer.descriptor);
-            // Both strings are written unconditionally.
+            // Both strings are written unconditionally, even a message that was taken from code,
+            // so the written form always holds both keys.
             compositeEncoder.encodeStringElement(ResStatusCode490503Other.ResStatusCode490503OtherSerializer.descriptor, 0, obj.message);
             compositeEncoder.encodeStringElement(ResStatusCode490503Other.ResStatusCode490503OtherSerializer.descriptor, 1, obj.code);
             compositeEncoder.endStructure(ResStatusCode490503Other.ResStatusCode490503OtherSerializer.descriptor);
@@ -149,7 +158,8 @@
             }
 
             compositeDecoder.endStructure(ResStatusCode490503Other.ResStatusCode490503OtherSerializer.descriptor);
-            // Passes the mask so missing strings are detected before the fields are assigned.
+            // Passes the mask so the constructor can reject a missing code and replace a missing
+            // message.
             return new ResStatusCode490503Other(_hasAccumulatedFields, message, code);
         }
     }
